The organization detail screen tells its handler messages apart by bare numbers. The same 0, 1, 2 and 3 are typed again where requests are started, where the follow results are posted and where the replies are handled, and only a comment says what each one means. Anyone touching this screen has to keep that mapping in their head, and a mistyped digit would compile and quietly update the wrong part of the page. Make each message recognisable by its meaning wherever it is sent or handled. What the user sees, and the numeric values themselves, must stay the same.

Apart from the poster image, the screen receives its background results through one `Handler`, and the kind of result travels in `msg.what`. Today that field is compared with the literals 0, 1, 2 and 3 in an if/else-if chain. The full mapping is given only in comments, the one at the top of the file and the Javadoc above the handler, which says that 0 is the detail reply, 1 the activity list, 2 a successful follow and 3 an existing follow. The compiler knows nothing about that sentence.

The sending side repeats the numbers. `getOrganizationDetailHttp` is called with 0, `getActivityHttp` is called with 1 from the null-detail branch and from four points in the poster code, and the two background runnables set `msg.what` to 3 and 2. So one fact, which number means which reply, is written down in many separate spots, and they agree only because someone kept them in step.

That is a weakness rather than a fault in behaviour. The numbers match at the moment. The risk lies in the next alteration: if one of the poster callbacks passed 0 instead of 1, the code would still compile, and the reply would reach the branch that casts `msg.obj` to `Organization`. A list arriving there would fail with a `ClassCastException` on the main thread, far from the line that caused it.

The plain remedy is to give each code a name in the class and use it on both sides. I settle on `MSG_DETAIL`, `MSG_ACTIVITIES`, `MSG_FOLLOWED` and `MSG_ALREADY_FOLLOWING`. The last two need the most care, because they leave the follow icon in the same state and differ only in whether the success toast appears. The names should say which is the fresh follow and which is the one discovered by the check.

I keep the values at 0, 1, 2 and 3 instead of renumbering. Every message goes through `super.handleMessage(msg)` first, and `ErrorCode.judge(handler, object)` is given the same handler, so `BaseHandler` and `ErrorCode` probably use codes of their own. Keeping the present values means that no new clash can arise with whatever they use. I note beside the constants that the base handler sees every message first, since that matters to whoever adds a fifth code.

An enum is the other candidate, and it would give stronger typing. But `Message.what` is an int, and the two request methods are handed a number that comes back in the reply, so an enum would need converting through an ordinal or a lookup at each boundary. That adds ceremony for four values private to one screen. Plain `static final int` constants are the usual Android form and fit the existing calls without touching `OrganizationThread`.

With names in place, the if/else-if chain reads better as a `switch` on `msg.what`. Every condition in the chain tests the same int against a constant, which is exactly what `switch` expresses. The constants are initialised from literals, so they are compile-time constants and valid as case labels. A further gain is that two cases with the same value are a compile error, whereas a duplicated comparison in the chain would simply never be reached.

The thing to watch in a `switch` is fall-through, so each case ends with its own `break`. It is tempting to let the fresh follow run on into the existing-follow case, since both set `R.drawable.organ_follow` and call `setClickable(false)`. I leave them separate, because the shared part is two lines and a deliberate fall-through would need a comment longer than what it saves. The order within the fresh-follow case stays icon, toast, then disabling the click.

Codes outside the four also need thought. At present such a message runs the base handler, hides the loading view, shows the content and then matches no branch. The visibility calls stay ahead of the `switch`, so that still holds, and a `default` that does nothing but break makes it explicit. Moving the visibility calls into the cases would be wrong: an error code could then leave the user looking at the loading view.

The two follow runnables build their messages in three steps: obtain, assign `what`, send. Neither sets `obj` or any argument. `Handler.sendEmptyMessage(int)` does precisely this for a message that carries only a code, so each triple becomes a single call with the name in it. The message is still queued for the handler's thread with no delay, and `obj` is null as before.

Take a fresh follow whose response has `retcode` 0. Under the present lines the runnable posts a message with `what` equal to 2, which fails the comparisons with 0 and 1 and matches the third branch, setting the icon, showing the "关注成功" toast and disabling the icon. Under the new lines `sendEmptyMessage(MSG_FOLLOWED)` posts the same 2, and the `MSG_FOLLOWED` case does the same three things in the same order.

Take next a detail reply whose `obj` is null. Today `what` is 0, the null test fails, and the activity list is requested with code 1 using the id already held in `organization`. Afterwards the `MSG_DETAIL` case makes the same request with `MSG_ACTIVITIES`, which is still 1. A non-null reply still runs `setData`, stores the organization and calls `loadImage`, and the four requests in the poster code likewise pass 1 under its name.

A few smaller things follow. Several comments speak of message 0 or of messages 2 and 3, and they should use the names, or the numbers live on in prose. The handler method spells out `android.os.Message` although `Message` is imported; once the runnables no longer declare a `Message`, using the short name there keeps that import in use, and `@Override` records that the method replaces the base one. For callers nothing moves: `ActivityDetailActivity` and `MyAttenActivity` only build an `Intent` for this class, and the constants are private.

A test should pin the numbers and not the names, so that an accidental renumbering shows up. Since `handler` is package-private, a test in the same package could send it a 3 and check that the like icon is no longer clickable and no toast appears, then send a 2 to a fresh screen and expect the toast as well. An unrelated code should only swap the loading view for the content, apart from whatever `BaseHandler` does with it, which still has to be checked there.

@@ -1,11 +1,11 @@
 /*
  * Shows one organization's detail screen. It starts from the organization passed in the intent,
  * fills in the name, description, address and type, and asks OrganizationThread for the full
- * detail, which comes back through the handler as message 0. That reply replaces the stored
+ * detail, which comes back through the handler as MSG_DETAIL. That reply replaces the stored
  * organization and starts the poster load, and the organization's activities are requested only
- * after that load ends, arriving as message 1. For logged-in users, a background follow check and
- * the follow button post messages 3 and 2, which switch the follow icon to its followed state and
- * disable it.
+ * after that load ends, arriving as MSG_ACTIVITIES. For logged-in users, a background follow check
+ * and the follow button post MSG_ALREADY_FOLLOWING and MSG_FOLLOWED, which switch the follow icon
+ * to its followed state and disable it.
  */
 package io.esse.yiweilai.ui;
 
@@ -46,6 +46,17 @@
 
 public class OrganizationActivity extends BaseActivity implements View.OnClickListener {
 
+	// Codes carried in Message.what. BaseHandler sees every message first, so a new code must not
+	// clash with one it handles.
+	/** Reply to the detail request; obj is the Organization or null. */
+	private static final int MSG_DETAIL = 0;
+	/** Reply to the activities request; obj is the List of ActivityInfo or null. */
+	private static final int MSG_ACTIVITIES = 1;
+	/** The user has just followed the organization with the follow button. */
+	private static final int MSG_FOLLOWED = 2;
+	/** The background check found that the user already follows the organization. */
+	private static final int MSG_ALREADY_FOLLOWING = 3;
+
 	/**
 	 * Widgets looked up once in initView; every handler branch and onClick compares or updates
 	 * these references, so they must be bound before any message arrives.
@@ -58,7 +69,7 @@
 	private EditText organ_comment_edit;
 	private Button organ_comment_lssue;
 	/**
-	 * Starts as the "organ" intent extra and is replaced by the detail reply in message 0; later
+	 * Starts as the "organ" intent extra and is replaced by a non-null MSG_DETAIL reply; later
 	 * activity requests, the follow calls and the map and all-activities screens read this field.
 	 */
 	private  Organization organization;
@@ -72,42 +83,49 @@
 	private Bitmap organ_default,organ_actvitity;
 	/**
 	 * Created on the main thread, so results posted from background requests update views there.
-	 * what 0 is the detail reply, 1 the activity list, 2 a successful follow and 3 an existing
-	 * follow.
+	 * The what values handled here are the MSG_ constants above.
 	 */
 	Handler handler = new BaseHandler() {
-		public void handleMessage(android.os.Message msg) {
+		@Override
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Runs for every message, so the first reply of any kind swaps the loading view for
 			// the content view.
 			organdetail_load.setVisibility(View.GONE);
 			organ_load_layout.setVisibility(View.VISIBLE);
-			if (msg.what == 0) {
-				if (msg.obj != null) {
-					setData((Organization)msg.obj);
-					organization = (Organization)msg.obj;
-					loadImage();
-				}else{
-					// A null detail still needs the activity list, so it is requested with the id
-					// from the intent's organization, skipping the poster step.
-					organizationThread.getActivityHttp(handler, 1, organization.getId());
-				}
-				
-			}else if(msg.what == 1){
-				if (msg.obj != null) {
-					@SuppressWarnings("unchecked")
-					List<ActivityInfo> list = (List<ActivityInfo>)msg.obj;
-					setActivity(list);
-				}
-			}else if(msg.what == 2){
-				// Messages 2 and 3 leave the icon in the same state; only a fresh follow shows the
-				// toast.
-				organdetail_like.setImageResource(R.drawable.organ_follow);
-				Utils.showToast(OrganizationActivity.this, "关注成功");
-				organdetail_like.setClickable(false);
-			}else if(msg.what == 3){
-				organdetail_like.setImageResource(R.drawable.organ_follow);
-				organdetail_like.setClickable(false);
+			switch (msg.what) {
+				case MSG_DETAIL:
+					if (msg.obj != null) {
+						setData((Organization)msg.obj);
+						organization = (Organization)msg.obj;
+						loadImage();
+					}else{
+						// A null detail still needs the activity list, so it is requested with the
+						// id from the intent's organization, skipping the poster step.
+						organizationThread.getActivityHttp(handler, MSG_ACTIVITIES, organization.getId());
+					}
+					break;
+				case MSG_ACTIVITIES:
+					if (msg.obj != null) {
+						@SuppressWarnings("unchecked")
+						List<ActivityInfo> list = (List<ActivityInfo>)msg.obj;
+						setActivity(list);
+					}
+					break;
+				case MSG_FOLLOWED:
+					// Leaves the icon in the same state as MSG_ALREADY_FOLLOWING; only a fresh
+					// follow shows the toast.
+					organdetail_like.setImageResource(R.drawable.organ_follow);
+					Utils.showToast(OrganizationActivity.this, "关注成功");
+					organdetail_like.setClickable(false);
+					break;
+				case MSG_ALREADY_FOLLOWING:
+					organdetail_like.setImageResource(R.drawable.organ_follow);
+					organdetail_like.setClickable(false);
+					break;
+				default:
+					// Any other code has already been passed to BaseHandler above.
+					break;
 			}
 		};
 	};
@@ -170,7 +188,7 @@
 		organ_actvitity =BitmapUtils.toRoundBitmap(BitmapUtils.compressBit(organ_default,BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.family_ava, 100, 100)));
 		if (organization != null) {
 			setData(organization);
-			organizationThread.getOrganizationDetailHttp(handler, 0, organization.getId());
+			organizationThread.getOrganizationDetailHttp(handler, MSG_DETAIL, organization.getId());
 		}
 		
 		// Wiring listeners here runs before any handler message, so setActivity's later
@@ -199,9 +217,7 @@
 						JSONObject obj_body = obja.optJSONObject(0);
 						String family_id = obj_body.optString("id");
 						if (Family.getInstance().getId().equals(family_id)) {
-							Message msg = handler.obtainMessage();
-							msg.what = 3;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(MSG_ALREADY_FOLLOWING);
 						}
 					}
 				 }else {
@@ -235,7 +251,7 @@
 			// 1080x720, and integer division rounds down, so 1000 gives 1000x666.
 			Bitmap afterCompression = BitmapUtils.bitmapCompress(organ_default, Constants.displayWidth, Constants.displayWidth * 2 / 3);
 			organ_poster.setImageBitmap(afterCompression);
-			organizationThread.getActivityHttp(handler, 1, organization.getId());
+			organizationThread.getActivityHttp(handler, MSG_ACTIVITIES, organization.getId());
 		}else {
 			ImageLoader.getInstance().displayImage(organization.getPoster(), organ_poster, ImageLoaderOptions.options_330_32, new ImageLoadingListener() {
 				
@@ -246,7 +262,7 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					organizationThread.getActivityHttp(handler, 1, organization.getId());
+					organizationThread.getActivityHttp(handler, MSG_ACTIVITIES, organization.getId());
 				}
 				
 				@Override
@@ -257,12 +273,12 @@
 					// before the activity request so the rows built from that reply show the
 					// poster-based image.
 					organ_actvitity =BitmapUtils.toRoundBitmap(BitmapUtils.compressBit(loadedImage,BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.family_ava, 100, 100)));
-					organizationThread.getActivityHttp(handler, 1, organization.getId());
+					organizationThread.getActivityHttp(handler, MSG_ACTIVITIES, organization.getId());
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					organizationThread.getActivityHttp(handler, 1, organization.getId());
+					organizationThread.getActivityHttp(handler, MSG_ACTIVITIES, organization.getId());
 				}
 			});
 		}
@@ -350,9 +366,7 @@
 					// Success is judged only by retcode 0; the handler then switches the icon and
 					// disables further taps.
 					if (object != null && object.optInt("retcode") == 0) {
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_FOLLOWED);
 					}else {
 						ErrorCode.judge(handler, object);
 					}
@@ -363,7 +377,7 @@
 
 		} else if (v == organ_map) {//机构地图
 			// The map screen receives the current organization, which is the detailed one once
-			// message 0 has arrived.
+			// a non-null MSG_DETAIL reply has arrived.
 			Intent intent = new Intent(OrganizationActivity.this,OrganMapActivity.class);
 			intent.putExtra("organization", organization);
 			startActivity(intent);
